The no-op logging resources throw away information that callers pass in. Localized messages come back with their placeholders still in them, so a text like "Route {0} failed" never shows the route. Exceptions built by getPGException ignore their arguments, and the cause appears only as text. It is never attached, so the original stack trace is lost. Even without a bundle, this fallback should fill in numbered placeholders from the given parameters and chain the cause into the exception. Then messages and failures stay readable when no real logging provider is configured.

This class is the fallback used when no real logging provider is in place. LoggerProvider keeps a static instance of it, so any code that resolves its resources through the provider without a configured backend ends up here. The logger it hands out drops every call, which is the point of a no-op logger. The other two jobs of the resources object, turning message keys into text and building exceptions, are not only about logging, and today they lose information.

getLocalizedMessage(String, Object[]) returns message unchanged and never looks at inParams. There is no bundle, so no key can be looked up, and that part is fine. But the text that comes back still contains the raw placeholders. A call with "Route {0} failed after {1} ms" and the parameters "orders" and 250 returns exactly "Route {0} failed after {1} ms". Whoever reads that string, in an error response or an exception message, cannot tell which route failed.

getPGException has two problems. It ignores args entirely, so the same placeholder text ends up in the exception message. It also builds the exception with new Exception(String), putting the cause into the message only through string concatenation. Suppose I call it with "Cannot reach {0}", an IOException whose message is "refused", and the argument "backend". I get the message "PGException: Cannot reach {0}, cause: java.io.IOException: refused", and getCause() returns null. Any handler that walks the cause chain, or prints the full trace, loses the original stack.

For the exception, the fix is to use the two-argument Exception constructor and pass cause as the chained cause. I want to keep the message in exactly the shape it has now, "PGException: " plus the message plus ", cause: " plus the cause. Something may match on that text, and nothing asks for it to change apart from the placeholders being filled. With that, the example above gives "PGException: Cannot reach backend, cause: java.io.IOException: refused", and getCause() is the IOException itself. A null cause still renders as "cause: null" and the chained cause is simply null, which the constructor accepts.

For the substitution itself, the obvious choice would be java.text.MessageFormat, since {0} is its syntax. I decide against it because of how it treats apostrophes. A single quote starts a quoted section, so "can't open {0}" comes out as "cant open {0}". The quote disappears and the placeholder is never filled. It also throws IllegalArgumentException on text like "{x}" or an unbalanced brace. Those messages are free text from all over the gateway, and a fallback that silently mangles ordinary English or throws while building an error message is worse than the present behaviour. So I write a small substitution of my own in this class. It only recognises a brace, one to four decimal digits, and a closing brace. Everything else is copied through as it stands.

The helper, substitute, walks the message from left to right. At each '{' it looks for the next '}' and asks a second helper, parseIndex, whether the text between them is a plain index. If the index is within the parameter array, it appends the rendered parameter and moves past the closing brace. Otherwise it appends only the opening brace and goes on scanning from the character after it. That handles "{{0}" correctly: the first brace is kept literally, and the inner "{0}" is then filled. When there is no further '{' or no closing '}', the rest of the message is copied unchanged. The parameter values are appended to the output and never rescanned, so a value that itself contains "{1}" is left alone rather than expanded.

Restricting the index to at most four digits keeps parseIndex from overflowing an int on something like "{99999999999}". It also keeps the rule easy to state. An index that parses but is out of range, such as "{5}" with two parameters, stays in the text as "{5}". That is more honest than an empty string or "null". An empty pair "{}" and a non-numeric "{name}" stay as they are too.

Rendering a parameter is mostly String.valueOf. One case deserves care: a parameter that is itself an Object[]. String.valueOf on it produces the type-and-hash form, which is useless in a message, so a small render helper uses Arrays.deepToString for object arrays. That needs the java.util.Arrays import. Primitive arrays are rare in these calls and still go through String.valueOf. I leave them that way rather than spell out every primitive type.

When params is null or empty, or message is null, substitute returns message itself. This matters for compatibility. Every caller that passes no parameters gets the same string object it got before, and a null message stays null. In getPGException a null msg therefore still concatenates as "null", as it does today. The one-argument getLocalizedMessage(String) has no parameters to fill, so it stays as it is.

Some comments become false and need mending. The class Javadoc says the resources discard everything. That is still true of the logger, but it should now say that placeholders are filled from the parameters passed in. The Javadoc on getPGException says the args are ignored and the cause is not chained, and both stop being true. The Javadoc on getLocalizedMessage says parameters are ignored and the text comes back as given, which now holds only when there are no parameters. The comment on NoopLogger, that every logging call is dropped and the enabled checks return false, stays accurate, so the logger class is untouched.

What callers notice: localized messages with placeholders and parameters now come back filled in. Exceptions from getPGException carry a non-null getCause() whenever a cause is given, and their message has placeholders filled from args. Nothing else about the returned types changes. getPGException still returns a plain Exception, and bundleName and loader still return null. The construction in LoggerProvider, through the public no-argument constructor, still compiles and behaves the same.

I considered also appending parameters that no placeholder refers to, so that nothing passed in is lost. I decided against it. For getLocalizedMessage, a message without placeholders that happens to receive parameters would then change text compared with today, and the task does not ask for that. Unreferenced parameters stay out of the text.

A test should pin down several things. The basic case is that "Route {0} failed after {1} ms" with "orders" and 250 gives "Route orders failed after 250 ms". Out-of-range and malformed placeholders, "{5}", "{}", "{x}" and an unclosed "{0", must survive verbatim. An apostrophe must be kept: "can't open {0}" with "x" gives "can't open x". The doubled brace "{{0}" with "a" gives "{a". A value containing "{0}" must not be expanded again. A nested Object[] parameter renders in the deepToString form. For getPGException, the test should check that getCause() is the passed throwable and that the message keeps the "PGException: ..., cause: ..." shape. It should also check that passing no args leaves the message exactly as it was before this work.

@@ -3,11 +3,14 @@
 import com.zallador.pg.logging.provider.ILogger;
 import com.zallador.pg.logging.provider.ILoggingResources;
 
+import java.util.Arrays;
+
 import org.apache.logging.log4j.Level;
 
 /**
- * Logging resources that discard everything, with no bundle and no class loader; bundleName and
- * loader both return null.
+ * Logging resources whose logger discards everything, with no bundle and no class loader; bundleName
+ * and loader both return null. Messages are never looked up, but numbered placeholders such as {0}
+ * in them are filled from the parameters passed along.
  */
 public class NoopLoggerResources implements ILoggingResources {
 
@@ -20,25 +23,87 @@
     }
 
     /**
-     * Builds a plain Exception rather than a typed one. The args are ignored, and the cause
-     * appears only as text in the message and is not chained.
+     * Builds a plain Exception rather than a typed one. Placeholders in msg are filled from args,
+     * the cause is named in the message text and is also chained as the exception's cause.
      */
     public Exception getPGException(Class<?> source, Throwable cause, String msg, Object... args) {
-        return new Exception("PGException: "+msg+", cause: "+cause);
-    }
-
-    /**
-     * The parameters are ignored and the text comes back as given, with no lookup or substitution.
+        return new Exception("PGException: "+substitute(msg, args)+", cause: "+cause, cause);
+    }
+
+    /**
+     * There is no bundle lookup: the text itself is taken as the pattern and each {n} placeholder
+     * is replaced by the matching parameter. Without parameters the text comes back as given.
      */
     @Override
     public String getLocalizedMessage(String message, Object[] inParams) {
-        return message;
+        return substitute(message, inParams);
     }
 
     public String getLocalizedMessage(String message) {
         return message;
     }
 
+    /**
+     * Replaces each {n} placeholder in the text with the n-th parameter. Placeholders whose index
+     * is out of range or is not a plain number are left as they are. Quotes have no special
+     * meaning, and parameter values are not scanned again, so text without placeholders always
+     * comes back unchanged.
+     */
+    static String substitute(String message, Object[] params) {
+        if (message == null || params == null || params.length == 0) {
+            return message;
+        }
+        StringBuilder out = new StringBuilder(message.length() + 16 * params.length);
+        int pos = 0;
+        while (pos < message.length()) {
+            int open = message.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = message.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseIndex(message, open + 1, close);
+            out.append(message, pos, open);
+            if (index >= 0 && index < params.length) {
+                out.append(render(params[index]));
+                pos = close + 1;
+            } else {
+                out.append('{');
+                pos = open + 1;
+            }
+        }
+        out.append(message, pos, message.length());
+        return out.toString();
+    }
+
+    /**
+     * Reads the text between the braces as an index of one to four decimal digits, or returns -1
+     * if it is anything else.
+     */
+    private static int parseIndex(String message, int start, int end) {
+        if (start == end || end - start > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = message.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String render(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String bundleName() {
         return null;
